The combined name search always limits results to one school, because its school code is a fixed literal inside the request. A build or screen that serves students of another school cannot use this search and still get the right results. The code should be settable once for the app, and a single search should be able to pass its own code. Screens that never choose a code must keep sending exactly the same request as today. Blank codes must not produce a request with an empty school code.

Today getSearchAllByName builds its query as search/searchAllByName?name= followed by the encoded name, then &schoolCode= followed by the literal cqjd0001. A comment directly above that literal says outright that the school code is fixed and is not read from the context or the configuration. Every other varying part of the requests this class builds comes from somewhere: the name comes from the caller, the order search's userId comes from GT_Config.getO2oMallId(context), and page and size come from parameters. The school code is the only value baked in, so the combined search is tied to one school.

The method is already in use. The o2o search fragment calls getSearchAllByName(context, "listData", storeName, this) with four arguments. That call must compile unchanged, and for a student of the current school it must send a byte-identical URL. So the four-argument method keeps its signature and, by default, still sends cqjd0001.

I want two ways to supply a different code. An app-wide setting on the shared instance covers a build or a login that belongs to another school: it is set once and every later combined search uses it. A per-call overload that takes the school code explicitly covers a screen that wants to search another school without disturbing the shared setting. The four-argument method becomes a thin delegate that passes the configured code into the five-argument one. The request building then lives in exactly one place.

I considered reading the code from GT_Config, the way the order search reads the mall id. I do not know of any school-code getter there, and I should not invent one. The class would also still have no way to override the code per call. Changing the existing signature to require a code is ruled out because it would break the fragment's call. A settable default plus an explicit overload keeps every current caller working and needs nothing from outside this class.

The default lives in a public constant, DEFAULT_SCHOOL_CODE, with the value cqjd0001. The setting is a plain instance field on the singleton, initialised to that constant. The class never synchronises getInstance, and these calls probably all come from the UI thread, so I keep the field plain like the rest of the class rather than adding concurrency machinery it does not use elsewhere.

Blank input needs a rule in both entry points, otherwise the request could carry a bare schoolCode= and the server would probably return nothing. The setter treats null, empty, or whitespace-only input as a request to go back to DEFAULT_SCHOOL_CODE. Any other value is stored trimmed, so the field is never empty. The five-argument method treats a null or blank code as "use the configured one". This lets a caller pass through a possibly empty value from its own state without checking it first.

The literal is appended unencoded today, which is harmless only because cqjd0001 contains nothing that needs escaping. Once callers can supply the code, it must go through URLEncoder.encode with utf-8, like the name does. I put the trim, fallback, and encoding into one private helper, encodeSchoolCode, placed after the method that uses it. Its catch of UnsupportedEncodingException prints the stack trace and keeps the unencoded value, matching how every other free-text encoding in the class handles that exception. Letters and digits encode to themselves, so the default case still appends cqjd0001 exactly.

There is a naming wrinkle. The new overload's parameter is called schoolCode, like the field, and inside that method the parameter shadows the field. The overload never reads the field directly; it hands its parameter to the helper. The helper's parameter is called code, so inside the helper schoolCode unambiguously means the configured field, and that is what the fallback uses. The four-argument delegate has no such parameter, so there schoolCode is the field too.

Here is an example with the name "rice noodle" and nothing configured. The current code produces search/searchAllByName?name=rice+noodle&schoolCode=cqjd0001, and the new code produces exactly that. If the app calls the setter with "ab01" and then makes the same four-argument call, the query ends with &schoolCode=ab01 instead. If a screen calls the five-argument form with " ab 01 ", the code is trimmed to "ab 01" and encoded, giving &schoolCode=ab+01. If it passes an empty string, the configured code is used.

The existing handling of the name is deliberately left alone. A null name is still appended as the literal text null, and the encoding block is unchanged. The searchGood and searchStore requests, the merchant category request, and the order search do not send a school code today. They stay exactly as they are, since adding a parameter the server may not expect on those paths is not part of this task.

Two comments become false and need mending. The comment above the literal now has to describe the encoded, configurable code instead of a fixed one; it goes away, because the helper documents the real behaviour. The class header says the class keeps no state beyond its shared instance, which stops being true once the school code lives on the instance, so the header sentence must say that the school code is the one piece of state and how callers change it. I also give both getSearchAllByName forms a short doc comment with the example above, since the four-argument form had none.

What the class now exposes is the constant, a setter and a getter for the code, and the five-argument overload. The getter is there so a screen can show or save which school it is searching. It returns the trimmed, never-empty stored value, not an encoded one.

A test around a stubbed HttpUtils or an inspected URL should pin down several things. With no configuration, the four-argument call still ends in &schoolCode=cqjd0001. After setting "ab01", it ends in &schoolCode=ab01. Setting null, "", or "   " makes getSchoolCode return cqjd0001 again. The five-argument call with a blank code uses whatever is configured, and with a code containing a space it sends the plus-encoded form. The test should also check that the explicit code does not change the stored setting, and that the other four requests are untouched.

@@ -3,7 +3,9 @@
  * merchant item categories, and for the user's order search. Each method URL-encodes its free-text
  * term as UTF-8 and appends it to a relative path. GtHttpUrlUtils.getHttpReqUrl then turns the
  * path into a full URL, and HttpUtils sends it with the caller's tag and subscriber. Results come
- * back only through the OnSubscriber, and the class keeps no state beyond its shared instance.
+ * back only through the OnSubscriber. Beyond its shared instance, the only state the class keeps
+ * is the school code sent with the combined name search; it starts as DEFAULT_SCHOOL_CODE, can be
+ * changed with setSchoolCode, and a single search can pass its own code instead.
  */
 package com.veldalix.superschool.student.activity.model.data.oto;
 
@@ -29,11 +31,41 @@
      */
     private static SearchDataManager manager;
 
+    /**
+     * School code sent with the combined name search when no other code has been set or given.
+     */
+    public static final String DEFAULT_SCHOOL_CODE = "cqjd0001";
+
+    /**
+     * School code used by getSearchAllByName(Context, String, String, OnSubscriber). It is kept
+     * trimmed and is never empty: setting an empty or null code restores DEFAULT_SCHOOL_CODE.
+     */
+    private String schoolCode = DEFAULT_SCHOOL_CODE;
+
     public static SearchDataManager getInstance() {
         if (manager == null) {
             manager = new SearchDataManager();
         }
         return manager;
+    }
+
+    /**
+     * Sets the school code that the combined name search sends from now on. Surrounding whitespace
+     * is dropped, and a null, empty or whitespace-only code restores DEFAULT_SCHOOL_CODE.
+     */
+    public void setSchoolCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            schoolCode = DEFAULT_SCHOOL_CODE;
+        } else {
+            schoolCode = code.trim();
+        }
+    }
+
+    /**
+     * Returns the school code the combined name search currently sends, before URL encoding.
+     */
+    public String getSchoolCode() {
+        return schoolCode;
     }
 
     /**
@@ -118,7 +150,24 @@
     }
 
 
+    /**
+     * Searches goods and merchants together by name for the school code set through setSchoolCode
+     * (DEFAULT_SCHOOL_CODE unless changed). Name encoding and null handling match searchGood.
+     * Example: "rice noodle" with nothing set gives
+     * search/searchAllByName?name=rice+noodle&schoolCode=cqjd0001.
+     */
     public void getSearchAllByName(Context context, String TAG, String name, OnSubscriber<SearchMerchantBean> onSubscriber) {
+        getSearchAllByName(context, TAG, name, schoolCode, onSubscriber);
+    }
+
+    /**
+     * Same as getSearchAllByName(Context, String, String, OnSubscriber), but for the given school
+     * code, without changing the configured one. A null or blank code falls back to the configured
+     * code; otherwise the code is trimmed and URL-encoded as UTF-8 like the name. Example: name
+     * "rice" with code " ab 01 " gives search/searchAllByName?name=rice&schoolCode=ab+01.
+     */
+    public void getSearchAllByName(Context context, String TAG, String name, String schoolCode,
+                                   OnSubscriber<SearchMerchantBean> onSubscriber) {
         String nameq = name;
         if (!TextUtils.isEmpty(nameq)) {
             try {
@@ -132,9 +181,23 @@
         buffer.append("?name=");
         buffer.append(nameq);
         buffer.append("&schoolCode=");
-        // schoolCode is a fixed literal; it is not read from the context or the configuration.
-        buffer.append("cqjd0001");
+        buffer.append(encodeSchoolCode(schoolCode));
         HttpUtils.httpGet(GtHttpUrlUtils.getHttpReqUrl(context, "o2o",
                 buffer.toString()), TAG, SearchMerchantBean.class, onSubscriber);
     }
+
+    /**
+     * Picks the school code for one combined search: the given code, trimmed, when it has text,
+     * otherwise the configured one. The result is URL-encoded as UTF-8; DEFAULT_SCHOOL_CODE
+     * encodes to itself.
+     */
+    private String encodeSchoolCode(String code) {
+        String codeq = (code == null || TextUtils.isEmpty(code.trim())) ? schoolCode : code.trim();
+        try {
+            codeq = URLEncoder.encode(codeq, "utf-8");
+        } catch (UnsupportedEncodingException u) {
+            u.printStackTrace();
+        }
+        return codeq;
+    }
 }
